Callers that need one publish flag, or the list of flags switched on for a presentation, must fetch the whole flag map from getAdditionalInfo and read it themselves. Absent keys and null values are easy to mishandle there. The publish interface should answer both questions directly, using the same user context, object identifier and service id lookup. Existing implementations must keep working without changes.

PublishNTAPI declares getAdditionalInfo, which returns a Map<String, Boolean> of publish flags. The flags are found by user context, object identifier and service id, the same way as the second isPublished. That is the only way to read these flags. A caller that wants to know whether one setting is on must call it, look up the key and deal with the result. A missing key gives null, and a null entry value gives null too. Code written as a plain boolean assignment from map.get unboxes that null and throws a NullPointerException. A caller that wants every active flag has to write its own loop over the entry set. Both needs follow directly from what the interface already exposes, so they belong here.

I will add two lookups beside getAdditionalInfo and write them as default methods built only on getAdditionalInfo. Abstract methods would break PublishNTAPIImpl, which implements this interface, and every other implementation, and each would have to repeat the same map handling. A default body means PublishNTAPIImpl still compiles unchanged. The build probably already targets Java 8 or later, but that still has to be checked. I considered a bulk setter to pair with the update methods. I rejected it because those methods take no on/off value, so its meaning would be guesswork. The read side is clear from the Map<String, Boolean> return type.

isAdditionalInfoEnabled takes a flag name and returns true only when the map holds Boolean.TRUE for that key. A null flag name, a null map, a missing key, a null value and an explicit false all give false. getEnabledAdditionalInfo returns the keys whose value is Boolean.TRUE. It uses a LinkedHashSet so the order follows the implementation's map. A null or empty map gives Collections.emptySet(), so callers never have to check for null. Exceptions thrown by getAdditionalInfo pass through unchanged, because both new methods declare throws Exception as well. The imports gain Collections, LinkedHashSet and Set. The header comment gains one sentence, so the summary of the interface stays accurate.

Take a map of {"a"=true, "b"=false, "c"=null}. Today, reading "c" or a missing "d" into a boolean local throws a NullPointerException. With the new lines, isAdditionalInfoEnabled returns false for "b", "c" and "d" and true for "a". getEnabledAdditionalInfo returns the set {"a"}. If getAdditionalInfo returns null, both methods return false or an empty set, where the caller would otherwise hit a null dereference.

A test should stub getAdditionalInfo in a small anonymous implementation. It should cover true, false, null-valued and missing keys, and a null map, and check that the enabled set keeps the map's iteration order. It should also confirm that an exception from getAdditionalInfo reaches the caller unchanged. The existing methods and their signatures do not change, so the isPublished call in DocumentUtil behaves as it does now.

@@ -4,6 +4,8 @@
  * allowed. The updates toggle download, translate, logo, explainer and SMShare settings. It is
  * looked up apart from PublishAPI, through ShowPublishAPI.getPublishNTAPI with the same database
  * space argument.
+ * Single publish flags, and the set of flags switched on, can be read without handling the raw
+ * additional info map.
  */
 package com.adventnet.zoho.show.server.db.api.publish;
 
@@ -11,7 +13,10 @@
 import com.zoho.graphics.common.vo.ShowResourceInfo;
 import com.zoho.graphics.common.vo.UserInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface PublishNTAPI {
 	/**
@@ -42,5 +47,32 @@
 	 * in the same way as the second isPublished.
 	 */
 	public Map<String, Boolean> getAdditionalInfo(String aUserContext, String aObjectIdentifier, int aServiceId) throws Exception;
+	/**
+	 * True only when getAdditionalInfo holds Boolean.TRUE for the given flag name. A missing map,
+	 * key or value counts as false.
+	 */
+	public default boolean isAdditionalInfoEnabled(String aUserContext, String aObjectIdentifier, int aServiceId, String aFlagName) throws Exception {
+		if(aFlagName == null) {
+			return false;
+		}
+		Map<String, Boolean> additionalInfo = getAdditionalInfo(aUserContext, aObjectIdentifier, aServiceId);
+		return additionalInfo != null && Boolean.TRUE.equals(additionalInfo.get(aFlagName));
+	}
+	/**
+	 * Names of the flags in getAdditionalInfo that are switched on, in the map's own order.
+	 */
+	public default Set<String> getEnabledAdditionalInfo(String aUserContext, String aObjectIdentifier, int aServiceId) throws Exception {
+		Map<String, Boolean> additionalInfo = getAdditionalInfo(aUserContext, aObjectIdentifier, aServiceId);
+		if(additionalInfo == null || additionalInfo.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> enabledFlags = new LinkedHashSet<String>();
+		for(Map.Entry<String, Boolean> entry : additionalInfo.entrySet()) {
+			if(Boolean.TRUE.equals(entry.getValue())) {
+				enabledFlags.add(entry.getKey());
+			}
+		}
+		return enabledFlags;
+	}
 	public void updateAllowDownload(UserInfo aUserInfo, DocumentsInfo aDocInfo, String aSecretKey, String aSharedPresentationOwner, Long aObjectIdForWebAPI) throws Exception;//No I18N
 }
